When an event report reaches the service but one of its photos fails to upload, the loading dialog simply closes. The user is told nothing, although the event is already on the server, and the photos after the failed one are never tried. A report that gets no usable reply ends just as silently. Please make every submission end with a clear outcome. If only photos failed, say how many and let the user retry just those, without filing the event again, or leave. Photos should not be sent for a report the service refuses.

The submission runs as one block in GetDataThread. It posts the event, turns the reply into a single what value of 0 or 1, and then uploads the images inside the same try. The posting and the uploads therefore share one catch, and that catch knows only one answer: what becomes 0. The handler calls Show only when what is 1, so everything else ends with LoadingDialog.Close and silence.

That silence is worst when the event has already been accepted. Take three pictures where the second upload throws. Under the present lines the post returns a reply, what is 1, the first picture goes up, the second throws, and the loop is abandoned. The third picture is never tried, what is set to 0, and message.obj is never assigned. The user sees the loading dialog vanish and has no way to know that the event exists on the server with one picture out of three.

The natural reaction is to submit again, and nothing in the thread remembers that the first post succeeded. A second run posts the event again and starts the uploads from the first picture. What the service does with a repeated post I can't tell from here. It may refuse it or store it twice, and neither is what the user meant.

There is a smaller mismatch at the other end. The uploads depend only on the reply being non-null, while acceptance is decided later, in Show, by comparing returnvalue with "1". A reply with returnvalue "0" and two pictures therefore sends both pictures to the server and only then shows the "异常" dialog. Pictures belonging to a refused event serve no one, so acceptance has to be read before the uploads begin.

So the activity needs to remember two things between runs: whether the service has accepted the event, and which pictures have already arrived. I keep these as isAccepted and uploadedPaths on the activity, because each run creates a fresh GetDataThread and anything stored in the thread is lost. The worker writes them and then sends its message, and a later worker is started from the main thread, so each run sees what the previous one left without extra locking.

The thread then has two steps. PostEvent is skipped once isAccepted is true; otherwise it posts as now and reads returnvalue itself. UploadImages runs only for an accepted event and catches failures per picture, counting them in failedCount. In the three-picture example the first and third go up, failedCount is 1, and what is RESULT_PHOTO_FAILED. On retry nothing is posted, the first and third are found in uploadedPaths, and only the second is sent. If it succeeds, the ordinary success dialog appears.

I considered simply moving the upload loop into its own try and still reporting success. That is shorter, but it tells the user everything is fine while pictures are missing. Stopping at the first failed upload and remembering its index is another option, but one unreadable file would then block every picture behind it, however often the user retries. Carrying on past a failure costs some waiting when the network is down, since each picture may have to fail separately; I accept that in exchange for getting as many pictures through as possible.

Two outcomes become four, so bare 0 and 1 no longer read well. I use named constants and pass the number of failed pictures in arg1. The handler hands both to Show, which becomes a switch. The success text and its ReturnActivity call stay, and a refusal still shows "异常". A missing reply, an exception during the post, or a reply without returnvalue now produces an error dialog asking the user to try again later. That text says no result was received rather than that the report failed, because a connection can break after the server has done its work.

The partial-failure dialog needs two buttons: retry, which calls onStartThread again, and close, which calls ReturnActivity like the success dialog. I make it non-cancelable on purpose. If the back key returned the user to the form, they could change the text of an event that is already filed, and a later submission would upload pictures while quietly ignoring the new text. Forcing one of the two choices avoids that trap.

The success dialog can still be dismissed with the back key as before. If the user then submits once more, isAccepted is already true, so the event is not posted again and the success dialog returns. Should they have picked another image in the meantime, only that one is uploaded. Text changed at that stage is not sent, which I accept because the service has already confirmed the report.

Some entries in list may have an empty _name, depending on how the picker joins its paths. Such an entry names no picture, and uploading it would probably fail every time, which would make the retry dialog impossible to satisfy. UploadImages therefore skips empty paths. Keying the record by path also means that the same path picked twice is sent once, which seems right for a single event.

Because failures now open a dialog too, the handler shows dialogs in cases where it used to do nothing. If the activity is already on its way out when the message arrives, showing a window on it can throw. I check isFinishing before calling Show, while LoadingDialog.Close still runs in every case. One thing remains to be checked: whether ImageUpload reports every failure by throwing. If it swallows some, those pictures still count as uploaded, just as they pass unnoticed today.

Nothing outside should have to follow. The generated view binding uses the constructor and the three click methods, and those keep their names and signatures. LoginActivity opens a DetailActivity from the HousingSale package, which is a different class. Show is private, so changing its parameters is safe. With acceptance read in the worker, Show no longer parses JSON, so the JSONException import goes, and the opening comment needs to describe the new outcomes.

A test should pin down the sequence rather than the dialog's looks. With a stubbed service and an upload that throws for the second of three paths, the first run should post once, attempt three uploads and report one failure; the retry should post nothing and attempt only the second path. A returnvalue of "0" should lead to no uploads and the "异常" dialog. A null reply should lead to no uploads, the no-result dialog, and a fresh post on the next submission. An empty path should never reach ImageUpload or raise the count.

@@ -2,9 +2,10 @@
  * Collects a new event report and sends it to the service. onCreate sets the title and category
  * from the "Category" extra. The address button opens a map picker, and the photo button opens a
  * picker whose result fills list and the grid. On submit, btnAdd_Click validates the fields and
- * packs them into Data. It then starts GetDataThread, which posts the event and, on success,
- * uploads each picked image under the same IGUID. GetDataHandler then shows a success or error
- * dialog on the main thread.
+ * packs them into Data. It then starts GetDataThread, which posts the event and, once the service
+ * has accepted it, uploads each picked image under the same IGUID. GetDataHandler then shows the
+ * outcome on the main thread. When only images failed, the user can retry those without posting
+ * the event again.
  */
 package kt.SmartCityPlat.Event;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kt.Base.Dialog.LoadingDialog;
@@ -45,7 +48,6 @@
 import kt.SmartCityPlat.Map.ViewActivity;
 import kt.SmartCityPlat.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailActivity extends ParentActivity {
@@ -76,6 +78,21 @@
      */
     String longitude = "0.0"; //经度
     String latitude = "0.0"; //纬度
+    /**
+     * Outcomes that GetDataThread reports to GetDataHandler in Message.what.
+     */
+    private static final int RESULT_NO_REPLY = 0; //没有收到上报结果
+    private static final int RESULT_DONE = 1; //事件和图片全部上报成功
+    private static final int RESULT_REJECTED = 2; //服务端未接受事件
+    private static final int RESULT_PHOTO_FAILED = 3; //事件已上报，部分图片失败
+    /**
+     * True once the service has accepted the event; later runs then only upload images.
+     */
+    private boolean isAccepted = false;
+    /**
+     * Paths of the images already uploaded for this event, so a retry does not send them again.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,33 +163,62 @@
      * 内部获取数据线程类
      */
     class GetDataThread extends Thread {
-        private int what = 1;
-        JSONObject jsonObject = null;
+        private int what = RESULT_NO_REPLY;
+        private int failedCount = 0;
 
         @Override
         public void run() {
             Message message = new Message();
             try {
-                HandlerServiceConnection con = new HandlerServiceConnection(
-                        HandlerServiceParam.AddEventAllocationModelParam(),
-                        new String[] { "data" },
-                        new String[] { Data });
-                jsonObject = con.ConnectionJSONObject();
-                what = (jsonObject == null ? 0 : 1);
-                // Images are uploaded one after another on this same thread, and only once the add
-                // call returned a reply. An exception from any upload sets what to 0, so no result
-                // dialog is shown.
-                if(what==1) {
-                    for (int i = 0; i < list.size(); i++)
-                        PhotePickerViewActivity.ImageUpload(list.get(i).get("_name").toString(), IGUID);
+                // An accepted event is not posted again; a retry only carries on with its images.
+                if (!isAccepted)
+                    PostEvent();
+                if (isAccepted) {
+                    UploadImages();
+                    what = (failedCount == 0 ? RESULT_DONE : RESULT_PHOTO_FAILED);
                 }
-                message.obj = jsonObject;
             } catch (Exception e) {
-                what = 0;
+                what = RESULT_NO_REPLY;
                 e.printStackTrace();
             } finally {
                 message.what = what;
+                message.arg1 = failedCount;
                 GetDataHandler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Posts Data. A returnvalue of "1" means the event was accepted; a missing key throws.
+         */
+        private void PostEvent() throws Exception {
+            HandlerServiceConnection con = new HandlerServiceConnection(
+                    HandlerServiceParam.AddEventAllocationModelParam(),
+                    new String[] { "data" },
+                    new String[] { Data });
+            JSONObject jsonObject = con.ConnectionJSONObject();
+            if (jsonObject == null)
+                return;
+            isAccepted = jsonObject.getString("returnvalue").equals("1");
+            if (!isAccepted)
+                what = RESULT_REJECTED;
+        }
+
+        /**
+         * Uploads the images one after another; a failed one is counted and the rest still go.
+         */
+        private void UploadImages() {
+            for (Map<String, Object> item : list) {
+                String path = item.get("_name").toString();
+                // An empty entry names no image.
+                if (path.length() == 0 || uploadedPaths.contains(path))
+                    continue;
+                try {
+                    PhotePickerViewActivity.ImageUpload(path, IGUID);
+                    uploadedPaths.add(path);
+                } catch (Exception e) {
+                    failedCount++;
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -183,19 +229,19 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Show runs only on success; LoadingDialog.Close runs in every case.
-            if (msg.what == 1)
-                Show((JSONObject) msg.obj);
+            // Every outcome gets a dialog unless the activity is already closing;
+            // LoadingDialog.Close runs in every case.
+            if (!isFinishing())
+                Show(msg.what, msg.arg1);
 
             super.handleMessage(msg);
             LoadingDialog.Close();
         }
     };
-    private void Show(JSONObject data){
-        try {
-            // A returnvalue of "1" means the event was accepted; confirming the dialog calls
-            // ReturnActivity. A missing key throws and is only logged, so no dialog appears.
-            if(data.getString("returnvalue").equals("1")){
+    private void Show(int what, int failedCount){
+        switch (what){
+            // Confirming the success dialog calls ReturnActivity.
+            case RESULT_DONE:
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("系统提示")
                         .setContentText("已经上报，等待管理员处理")
@@ -207,13 +253,49 @@
                                 ReturnActivity();
                             }
                         }).show();
-            }else
+                break;
+            case RESULT_PHOTO_FAILED:
+                ShowPhotoFailed(failedCount);
+                break;
+            case RESULT_REJECTED:
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("异常")
                         .show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                break;
+            default:
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("系统提示")
+                        .setContentText("未收到上报结果，请稍后重试")
+                        .show();
+                break;
+        }
+    }
+    /**
+     * Offers to retry the failed images or to leave. Not cancelable, because the event is already
+     * filed and changes made in the form would no longer be sent.
+     */
+    private void ShowPhotoFailed(int failedCount){
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("系统提示")
+                .setContentText("事件已经上报，但有" + failedCount + "张图片上传失败")
+                .setConfirmText("重试")
+                .setCancelText("关闭")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onStartThread();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ReturnActivity();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
     /**
      * Checks title, reporter name and ID card number and collects one line per failing field.
